A stamp card cannot be finished and started over today. Once enough stamps make an entry rewarded, nothing ever clears that flag. The entry stays rewarded, the old proof text stays attached, and extra stamps only pile up in the shared count. Users need to redeem a completed card and start the next one. Stamps collected beyond the threshold must carry over to that next card. Callers also need to ask how many stamps are collected and how many are still missing. An entry holding an unredeemed reward must stay visible on shelves and in search after the cashback ends, so the reward can still be claimed.

Today addProgress is the only place that moves a stamp card forward. It adds the given amount to cashback.progress.count. For stamp cashbacks it then clears this entry's progress, completionDate, imageDate and imageUri, and deletes the image file. It sets rewarded to true once count plus bonus reaches cashback.threshold. The doc comment says plainly that rewarded is never cleared there, and no other member of the class clears it either. The reward flag is a one-way latch: after the first completed card the entry stays rewarded for good. There is no way to say the reward was handed out and a new card has begun.

This causes a few problems. The proof text and proofDate set through setProof describe the purchase that finished the card, and they stay attached after the card is done. Further stamps keep raising count, but nothing tells them apart from the stamps that filled the finished card. The user has no way to start over. The display rule adds another problem: isShelvesDisplayed and isSearchDisplayed both require cashback.isActive(). When a promotion ends, an entry whose reward has not been claimed vanishes, even though the user still has something to redeem.

I want one operation, redeemReward, that closes a completed stamp card and starts the next one. I also want a few read-only queries so screens can show where the card stands. The operation belongs on this class because it owns the per-entry state that has to be reset: proof, proofDate, imageUri, imageDate, progress, completionDate and rewarded. It also already reaches into the shared Cashback counters and persists them through cashback.save2().

The key design choice is what happens to the count. One option is to zero it on redemption, but that throws away stamps gained after the card was already full. addProgress keeps adding to count even when rewarded is already true, so such stamps are real and expected. Instead I take the threshold out of count plus bonus and keep the rest in count, clamped at zero. This is the same as removing the stamps the card actually needed, which is threshold minus bonus. Any genuine surplus survives.

I leave bonus untouched. It lives on the shared cashback, and nothing in this class writes it. Treating it as a standing head start is the least invasive reading. Changing it would make a policy decision this class has no grounds for.

Take threshold 5, bonus 1 and count 6. Under the present lines the entry is rewarded and stays so forever, with count 6. With the new method, count becomes max(0, 6 + 1 − 5) = 2. The next card then holds 2 + 1 = 3, which is below 5, so rewarded becomes false. With count 10 instead, count becomes 6, and 6 + 1 reaches 5 again. In that case rewarded is set straight back to true, because the carried-over stamps already fill the new card. With count 4 the card was filled exactly: count becomes 0, the new card holds just the bonus of 1, and rewarded is false.

Redemption only makes sense for stamp cards. For non-stamp cashbacks, addProgress sets rewarded as soon as any progress arrives, and there is no card to restart. Clearing the flag there would only let the same one-off reward be claimed twice. So I add isRewardPending, which is true only when cashback.isStamp is set and rewarded is true. redeemReward returns false and changes nothing unless that holds. The boolean result lets a screen tell a real redemption from a tap on an entry with nothing to claim, without reading internal flags first.

The reset of per-card state in redeemReward overlaps exactly with what addProgress already does for each stamp. I pull those five steps into a private clearCurrentAttempt and call it from both places, keeping the order and the unconditional FileUtils.deleteUriFile(imageUri) call as they are. That way addProgress behaves exactly as before. The threshold comparison moves into a private isThresholdReached so both methods judge completion the same way. Redemption additionally clears proof and proofDate. A stamp does not clear those, because the proof belongs to the card being collected; once the card is redeemed it belongs to nothing.

For persistence, redeemReward calls cashback.save2() for the shared counters, just as addProgress does. It also calls save(), because it changes columns of this entry's own row: the proof, proof date, photo URI, photo date, finalized flag, quantity and ticket date. The existing update path already writes all of those, so no stored format changes. save2 probably does not cover the entry row, and even if it does, a second update writing the same values does no harm. The setters in this class all persist through save, so this matches their habit. If the entry was never cached, save takes its insert branch as usual.

For the queries, getCollectedStamps returns count plus bonus without capping it, so a full card with surplus shows the surplus. getRemainingStamps returns threshold minus that, floored at zero, and returns 0 for non-stamp cashbacks, where missing stamps mean nothing. Both read the shared counters directly. I assume count, bonus and threshold are ints, which the existing += with an int and the >= comparison strongly suggest, though it is still worth checking on Cashback.

The display change is deliberate and visible to callers. isShelvesDisplayed and isSearchDisplayed now accept cashback.isActive() or isRewardPending(), still combined with the base class decision. An inactive cashback whose stamp card is complete and unredeemed stays listed. After redeemReward clears rewarded, it disappears as before. Active entries are unaffected, and so are inactive entries without a pending reward. I update the doc comment above these methods to match, and extend the header comment to mention redemption.

Edge cases I considered:
- A bonus larger than the threshold: the clamp keeps count non-negative, and rewarded is simply set again at once.
- Redeeming twice in a row: the second call is a no-op returning false, unless the surplus already completed another card, in which case it redeems that one too, which is correct.
- A missing image: deleteUriFile is already called on every stamp today, with a null URI whenever there is no image, so I change nothing there.
- pendingImage belongs to the loader rather than the card, so I leave it alone, as addProgress does.

Tests should pin down the carry-over arithmetic for threshold 5 and bonus 1 with counts 4, 6 and 10, giving counts 0, 2 and 6 and rewarded false, false and true. They should check that proof, proofDate, imageUri, imageDate, progress and completionDate are all null or zero afterwards. They should check that a non-stamp cashback, or a stamp card without a reward, makes redeemReward return false and leaves count untouched. They should check that addProgress still gives the same results as today. Finally, they should check that an inactive cashback with a pending reward is displayed and that the same entry after redemption is not.

@@ -3,7 +3,8 @@
  * progress added. save registers it in CategoryCashbackCache and CategoryManager and inserts it
  * through CategoryCashbacksDataAccess the first time; later calls update it. The mutators below
  * call save themselves. addProgress advances the cashback's counters and reward flag, then
- * persists through Cashback.save2, and refresh starts a CashbackLoader for this entry.
+ * persists through Cashback.save2, redeemReward closes a completed stamp card and starts the next
+ * one, and refresh starts a CashbackLoader for this entry.
  */
 package com.renmenex.myshopi.cashbacks.models;
 
@@ -70,17 +71,18 @@
     }
 
     /**
-     * Hidden once the cashback is no longer active, whatever the base class decides.
-     * isSearchDisplayed does the same for search.
+     * Hidden once the cashback is no longer active, whatever the base class decides, unless a
+     * completed stamp card is still waiting to be redeemed. isSearchDisplayed does the same for
+     * search.
      */
     @Override
     public boolean isShelvesDisplayed() {
-        return super.isShelvesDisplayed() && cashback.isActive();
+        return super.isShelvesDisplayed() && (cashback.isActive() || isRewardPending());
     }
 
     @Override
     public boolean isSearchDisplayed() {
-        return super.isSearchDisplayed() && cashback.isActive();
+        return super.isSearchDisplayed() && (cashback.isActive() || isRewardPending());
     }
 
     /**
@@ -92,6 +94,36 @@
 
     public boolean hasProof() {
         return proof != null && proof.trim().length() != 0;
+    }
+
+    /**
+     * True when this entry holds a reward that redeemReward can still hand out. Only stamp
+     * cashbacks are redeemed through this entry; other cashbacks report false.
+     */
+    public boolean isRewardPending() {
+        return cashback.isStamp && rewarded;
+    }
+
+    /**
+     * Stamps counted towards the current card, bonus included. Stamps collected beyond the
+     * threshold are reported as they are, since they carry over to the next card on redemption.
+     */
+    public int getCollectedStamps() {
+        return cashback.progress.count + cashback.progress.bonus;
+    }
+
+    /**
+     * Stamps still missing before the current card is complete, never below zero. Returns 0 for
+     * cashbacks that are not stamp cards.
+     */
+    public int getRemainingStamps() {
+        if (!cashback.isStamp)
+            return 0;
+        return Math.max(0, cashback.threshold - getCollectedStamps());
+    }
+
+    private boolean isThresholdReached() {
+        return getCollectedStamps() >= cashback.threshold;
     }
 
     public Uri getImageUri() {
@@ -162,23 +194,52 @@
      * Adds to the shared cashback count. For stamp cashbacks, each step resets this entry's
      * progress, completion date and image, deleting the image file, and sets rewarded once count
      * plus bonus reaches the threshold. Example: threshold 5, bonus 1 and count 3, plus one stamp,
-     * gives 5, so rewarded becomes true. Non-stamp cashbacks are rewarded at once, and rewarded is
-     * never cleared here.
+     * gives 5, so rewarded becomes true. Stamps added after that keep raising the count and carry
+     * over when the card is redeemed. Non-stamp cashbacks are rewarded at once, and rewarded is
+     * never cleared here; redeemReward does that for stamp cards.
      */
     public void addProgress(int progress) {
         cashback.progress.count += progress;
         if (cashback.isStamp) {
-            this.progress = 0;
-            completionDate = null;
-            imageDate = null;
-            FileUtils.deleteUriFile(imageUri);
-            imageUri = null;
-
-            if (cashback.progress.count + cashback.progress.bonus >= cashback.threshold)
+            clearCurrentAttempt();
+
+            if (isThresholdReached())
                 rewarded = true;
         } else
             rewarded = true;
         cashback.save2();
+    }
+
+    /**
+     * Hands out the reward of a completed stamp card and starts the next card. The threshold is
+     * taken out of count plus bonus and whatever exceeds it stays in count, so stamps collected
+     * after the card was full are not lost; count never drops below zero and bonus is left as it
+     * is. The proof, image, progress and completion date of the finished card are cleared, and
+     * rewarded is set again only if the carried-over stamps already complete the new card.
+     * Example: threshold 5, bonus 1 and count 6 leave count 2, so rewarded becomes false.
+     * Returns false and changes nothing when there is no pending reward.
+     */
+    public boolean redeemReward() {
+        if (!isRewardPending())
+            return false;
+
+        cashback.progress.count = Math.max(0, getCollectedStamps() - cashback.threshold);
+        clearCurrentAttempt();
+        proof = null;
+        proofDate = null;
+        rewarded = isThresholdReached();
+
+        cashback.save2();
+        save();
+        return true;
+    }
+
+    private void clearCurrentAttempt() {
+        this.progress = 0;
+        completionDate = null;
+        imageDate = null;
+        FileUtils.deleteUriFile(imageUri);
+        imageUri = null;
     }
 
     @Override
